The adapter reports an experience as viewed the moment its card becomes visible, so cards that merely fly past during a fast scroll count the same as cards someone actually looked at. Screens should be able to require that a card stays visible for a chosen time before its view is reported. A card that leaves the screen or gets rebound before then must not be counted, and its next appearance starts the wait afresh. The reported date should be when the card came into view. Screens that do not ask for a wait must keep today's immediate reporting.

The listener set on attach hands every visible view to `handleVisibleViews`, which looks up the model and, if `trackedDates` does not contain it, invokes `trackDateViewCompletion` straight away. A single callback that lists a view is therefore enough to count it as viewed. Nothing in that path considers how long the card has been visible. The model then goes into `trackedDates`, so a later, longer look at the same card adds nothing.

That makes the reported views weak evidence of interest. Suppose the card for experience "a1" sits at position 4 and is visible for 80 ms during a fling. As soon as one callback lists its view, the present lines send a `TrackDateViewBody` with "a1", 4 and the current date. Someone who stops and reads the same card for ten seconds produces exactly the same kind of report.

The listener also receives `invisibleViews` and ignores it. Once a view has to last for some time, that list becomes important, because it says when a card stopped qualifying. So the information I need for an interrupted view already arrives at the adapter, and I do not have to change `VisibilityTracker` or how it is registered.

I want a public setting on the adapter, `minimumViewDurationMillis`, with a default of zero. The fragments, such as `DatesMainFragment` and `FilteredDatesFragment`, create `ExperiencePagedAdapter()` without arguments, so a mutable property with a default suits them better than a constructor parameter. It also matches the way `trackedDates` is exposed. Zero or a negative value takes the immediate path, which sends the same body in the same order as today.

For a positive value I start a delayed `Runnable` when a view is first listed as visible. The alternative is to store a start time and compare it on each later visibility callback. That fails for the very case I care about: a user who stops scrolling and reads may not trigger another callback, so the view would never be reported. A timer needs only the first callback and finishes by itself.

The timer runs on a `Handler` for the main looper instead of `view.postDelayed`. A view's `removeCallbacks` cannot reach a message queued while the view was attached if the view has since been detached, and a card scrolled off the screen is in precisely that state. With a handler owned by the adapter, cancelling works whether or not the view is still attached, and on detach all waits can be dropped in one call.

Each running wait is kept in a map from view to `Runnable`. If the tracker lists the same view again while it is waiting, the existing wait must stand; restarting it on every callback could postpone the report indefinitely during slow scrolling. I use an ordinary `HashMap` here, not a `WeakHashMap` like `viewPositionMap`. The `Runnable` itself captures the view, so weak keys would gain nothing. Entries are removed when the wait ends or is cancelled, which limits how long a view is held.

Several events have to cancel a wait. A view listed in `invisibleViews` no longer qualifies, so its wait stops there. A full bind may give a recycled view another experience, so the wait is cancelled just before `viewPositionMap` receives the new position. If the same card is rebound in place, its wait also starts over. The bind calls `visibilityTracker?.addView` right afterwards, which probably leads to a fresh callback, though that still has to be checked in the tracker.

I also cancel in `onViewDetachedFromWindow`, because I do not want to depend on the tracker always listing a card that has scrolled away completely as invisible. When the adapter leaves its `RecyclerView`, the listener is already removed, and every pending wait has to go with it. Otherwise a report could arrive for a list that no longer uses this adapter.

A fragment's view can disappear without the adapter being detached first, so the `Runnable` checks `view.isShown` when it fires. It also reads `items` again, because the list may have been replaced during the wait. The entry at that position must have the same `experienceId` as the model that started the wait. I compare ids and not whole models, because a refreshed model with a different quantity is still the same experience. The current entry is then the one recorded in `trackedDates`.

With a minimum of 1000 ms, the 80 ms fling past "a1" now starts a wait that is cancelled when the view is listed as invisible or detached. `trackDateViewCompletion` is not invoked, and "a1" stays out of `trackedDates`, so it can still be counted later. If instead the card appears at 12:00:00 and stays, a second callback half a second later changes nothing. At about 12:00:01 the callback receives "a1", 4 and the formatted date for 12:00:00.

I deliberately send the start of the view rather than the end of the wait. Otherwise changing the minimum would shift every reported date by the same amount, which would make reports from screens with different settings hard to compare. The start is captured when the wait begins and passed to the code that builds the body. On the immediate path the date is still created at the moment of reporting.

The invocation and the recording in `trackedDates` now belong together, since with a wait a sighting alone must not mark a model as tracked. Today the recording sits after the if/else, but in the else branch the sorted `trackedDates` already equals the sorted `items`, so the model is always contained there and nothing is added. Moving it next to the callback therefore keeps the immediate behaviour. The callback still runs before the model is recorded, and the listener is still removed only on a later sighting, once all items are tracked.

Tests should pin down the default first: one visible callback yields one report immediately, and a repeated callback yields none. With a positive minimum and a controlled main looper, they should cover a full wait, a repeated callback that does not restart the wait, and cancellation by an invisible listing, by a rebind and by detaching. One more case should replace the entry in `items` during the wait and expect no report when the id differs. The reported date should match the start of the view.

@@ -5,11 +5,14 @@
  * which purchase updates and view tracking read by position. Each bound view is saved with its
  * position and registered with the optional `visibilityTracker`. The listener set on attach maps
  * visible views back to positions and reports each model's first view once through
- * `trackDateViewCompletion`. Quantity changes are redrawn with a "quantity_updated" payload
+ * `trackDateViewCompletion`, once its card has stayed visible for `minimumViewDurationMillis`.
+ * Quantity changes are redrawn with a "quantity_updated" payload
  * instead of a full rebind.
  */
 package com.prilaren.dates.datessdk.experiences.browse
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,17 @@
      */
     var trackedDates: ArrayList<ExperienceModel> = arrayListOf()
     /**
+     * How long, in milliseconds, a card must stay visible before its view is reported. With zero,
+     * the default, or less, the view is reported as soon as the card becomes visible.
+     */
+    var minimumViewDurationMillis: Long = 0L
+    private val viewDurationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports waiting for `minimumViewDurationMillis` to pass, by item view. An entry is removed
+     * when its wait ends or is cancelled, so a view is not held here for longer than that.
+     */
+    private val pendingViewReports = HashMap<View, Runnable>()
+    /**
      * Maps each bound item view to its last bound position; weak keys let views dropped by the
      * RecyclerView leave the map, and a rebind of a recycled view overwrites its stale position.
      */
@@ -112,6 +126,8 @@
                 allExperiencesQuantityInteractor = allExperiencesQuantityInteractor
             )
         }
+        // A recycled view may now show another experience, so a wait started for the old one ends.
+        cancelPendingViewReport(holder.itemView)
         viewPositionMap[holder.itemView] = position
 
         visibilityTracker?.addView(holder.itemView, 100)
@@ -167,29 +183,72 @@
                         // Once every item has been tracked, stop listening for visibility changes
                         if (trackedDates.sortedBy { it.experienceId } != items.sortedBy { it.experienceId }) {
                             if (!trackedDates.contains(model)) {
-                                trackDateViewCompletion?.invoke(
-                                    TrackDateViewBody(
-                                        model.experienceId ?: "",
-                                        position,
-                                        getStringFromDate(Date())
-                                    )
-                                )
+                                if (minimumViewDurationMillis > 0) {
+                                    scheduleViewReport(view, position, model)
+                                } else {
+                                    reportView(model, position, Date())
+                                }
                             }
                         } else {
                             // When every item has been tracked, the tracker stops listening, and
                             // further scrolling sends no events.
                             visibilityTracker?.removeVisibilityTrackerListener()
                         }
-                        // Recorded after the check above, so the first sighting of a model both
-                        // fires the callback and marks it tracked.
-                        if (!trackedDates.contains(model)) {
-                            trackedDates.add(model)
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the view of `model` after `minimumViewDurationMillis`, unless the wait is cancelled
+     * first. The reported date is the moment the card came into view, not the end of the wait.
+     */
+    private fun scheduleViewReport(
+        view: View,
+        position: Int,
+        model: ExperienceModel,
+    ) {
+        // A view can be listed as visible again during its wait; that must not restart the wait.
+        if (pendingViewReports.containsKey(view)) return
+        val visibleSince = Date()
+        val report = Runnable {
+            pendingViewReports.remove(view)
+            // `items` may have been replaced during the wait, so the position is looked up again
+            // and must still hold the same experience.
+            val current = items.getOrNull(position)
+            if (view.isShown
+                && current != null
+                && current.experienceId == model.experienceId
+                && !trackedDates.contains(current)
+            ) {
+                reportView(current, position, visibleSince)
+            }
+        }
+        pendingViewReports[view] = report
+        viewDurationHandler.postDelayed(report, minimumViewDurationMillis)
+    }
+
+    private fun cancelPendingViewReport(view: View) {
+        pendingViewReports.remove(view)?.let { viewDurationHandler.removeCallbacks(it) }
+    }
+
+    // Fires the callback and marks the model as tracked, so it is not reported again.
+    private fun reportView(
+        model: ExperienceModel,
+        position: Int,
+        viewedAt: Date,
+    ) {
+        trackDateViewCompletion?.invoke(
+            TrackDateViewBody(
+                model.experienceId ?: "",
+                position,
+                getStringFromDate(viewedAt)
+            )
+        )
+        trackedDates.add(model)
+    }
+
     /**
      * Each lookup uses `!!`, so all three row layouts must contain every one of these ids, or
      * creating the holder throws.
@@ -214,13 +273,22 @@
                 visibleViews: List<View>?,
                 invisibleViews: List<View>?,
             ) {
+                invisibleViews?.forEach { cancelPendingViewReport(it) }
                 visibleViews?.let { handleVisibleViews(it) }
             }
         })
+    }
+
+    override fun onViewDetachedFromWindow(holder: ExperienceViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The card has left the screen, whether or not the tracker lists it as invisible.
+        cancelPendingViewReport(holder.itemView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        viewDurationHandler.removeCallbacksAndMessages(null)
+        pendingViewReports.clear()
         visibilityTracker?.removeVisibilityTrackerListener()
     }
 }
